The row ignores two things that standard containers respect. Gravity only works when it is exactly LEFT: "left|center_vertical" centers the row horizontally, "right" also centers it, and top or bottom have no effect. Padding set on the layout is ignored too, both when sizing and when placing children, so they run under it.

Please make the row follow gravity on both axes and keep its children inside the padding, with the first child still the one that shrinks. A gravity set at runtime should take effect on its own. Unpadded rows using plain LEFT or centered gravity must look the same as today.

The horizontal decision in onLayout is a single equality test, this.gravity == Gravity.LEFT. If it holds, the row starts at 0; otherwise the row is centered. Gravity is a set of flags with a horizontal part and a vertical part, so comparing the whole value with one constant breaks as soon as anything is combined with LEFT. The vertical part is never consulted: the top of each child is always computed from half of the leftover height.

Padding is missing in a similar way. onLayout takes getMeasuredWidth and getMeasuredHeight as the area to fill, and onMeasure compares the children with the full spec width. None of these calculations mentions the padding, so a padded row is measured and placed as if it had none. The final height is also just the tallest child's margin box, or the exact spec height if that is larger.

Two inputs show the gravity side. Take a layout 300 wide without padding, a row 200 wide, and a gravity of LEFT combined with CENTER_VERTICAL. That value is 19 while LEFT is 3, so the test fails and the offset is (300 - 200) / 2 = 50. With the horizontal part masked out, the same input yields LEFT and an offset of 0. With plain RIGHT, today's result is also 50, and it becomes 100, which puts the row against the right edge.

For the padding side, take a width of 300 with 15 of padding on each side, other children taking 120, first-child margins of 10 and 10, and a natural first-child width of 250. Today the sum of 390 exceeds 300, so the first child is measured at 160 and the row occupies 0 to 300, straight across both paddings. With 270 available, the first child is measured at 130, and the row runs from 15 to 285, which is exactly the padded area.

The width has to be reduced in both passes, and by the same rule. If only onLayout honoured the padding, the first child would still be measured against 300 and the row would overflow on the right by the sum of the paddings. So I put the subtraction in one small helper, getAvailableWidth, and use it from onMeasure and from the placement code. It floors at 0, because padding wider than the layout would otherwise give a negative width. The first child's own width already has a floor at 0, and that stays.

For gravity I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switch on the result. The platform's Gravity.apply could place a box inside a rectangle, but it needs Rect objects for every child on each layout pass, and its treatment of an oversized box is not what this row wants. The current code caps the row width at the layout width so that an oversized row starts at 0 and never at a negative offset. I want to keep that cap explicitly, and two short switches do so with plain integers.

The default branches matter for compatibility. Today every value other than exact LEFT centers the row horizontally, including no gravity at all and CENTER_VERTICAL by itself. LinearLayout would start such a row at the left, but copying that would move rows that look right now. So a missing or fill horizontal part still centers, and only a real LEFT or RIGHT part moves the row. The vertical axis follows the same principle: the constructors' LEFT has no vertical part, so those rows keep their children vertically centered.

Relative gravity needs a decision as well. START and END carry an extra high bit on top of the LEFT and RIGHT bits, so after masking they behave as LEFT and RIGHT. Resolving them against the layout direction would need a newer platform call, and the children are always placed left to right here anyway. I state this in the comment on the gravity field and do not suggest right-to-left support that the class does not have.

Vertical gravity applies to each child's margin box, not to the row as a unit, because the present centering already works per child. With a layout 100 high, 10 of top padding, no bottom padding, and a child 40 high with margins 4 and 6, the free height is 90 - 50 = 40. The child's top becomes 14 for TOP, 34 for centered and 54 for BOTTOM. Without padding and with centering, the helper reduces to the present arithmetic and gives the same 29 that the existing comment works out for a height of 100.

The measured height has to grow by the vertical padding, otherwise a wrapped row would have no room for it. A tallest margin box of 50 with 8 above and 8 below gives 66 where it gave 50. For an exact height I keep the existing rule that the layout may be taller than its content but never shorter, with padding now counted as part of that content. This also keeps the free height in the vertical helper from going negative after a normal measure, since the measured height always covers the tallest box plus both paddings.

setGravity currently stores the value and leaves it to some later layout pass to show it. That was tolerable when gravity had one meaningful value, but a caller switching between left and right at runtime should not have to know that. It now calls requestLayout when the value really changes. Setting the same value again triggers nothing. The field itself is public, so code that writes it directly still has to request its own layout, and the field comment says so.

The visible consequences for callers follow from the request but deserve stating. A layout that already has padding will draw its children inset, and will be taller when its height is wrapped. One that combines LEFT with a vertical flag will stop centering, and one that asks for RIGHT, TOP or BOTTOM will get it. Any screen that compensates for ignored padding with child margins would then be inset twice, so existing uses with padding still have to be checked.

Tests should pin the unchanged cases first: no padding with LEFT gives an offset of 0, no padding with CENTER or no gravity gives the present centered offset, and an oversized row starts at 0. After that come LEFT combined with CENTER_VERTICAL, RIGHT with free space, and TOP and BOTTOM with children of different heights. For padding I would use uneven values on opposite sides, so that a swapped left and right or a missing subtraction shows up. The 300-wide example should give a first child of 130 and a right edge at 285.

A last pair of checks covers the extremes: padding wider than the layout should measure the first child at 0 and not fail, and an exact height smaller than content plus padding should still report the larger figure. I leave the width rule as it is, taking the spec size whatever its mode, because changing how wide the layout reports itself is a separate question. The comments that describe exact LEFT and constant vertical centering are no longer true, so they are brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lays its children out in one horizontal row, each centered vertically. The first child gets only
+ * Lays its children out in one horizontal row inside its padding. The first child gets only
  * the width left over after the other children's natural widths, so it is the one that shrinks
  * when space runs short. onMeasure sizes the other visible children first, then fits the first
- * child into what remains. onLayout places the visible children left to right with their margins,
- * starting at 0 when gravity is exactly LEFT and centering the row otherwise. Gravity comes from
- * the android:gravity attribute or from setGravity.
+ * child into what remains. onLayout places the visible children left to right with their margins.
+ * The horizontal part of gravity puts the row at the left, center or right of the padded area, and
+ * the vertical part puts each child at its top, center or bottom. Gravity comes from the
+ * android:gravity attribute or from setGravity.
  */
 package com.skt.prod.baseLib.view;
 
@@ -21,8 +22,10 @@
 public class FirstEllipseLayout extends ViewGroup {
 	
 	/**
-	 * Only the exact value Gravity.LEFT keeps the row at the left. Any other value, including LEFT
-	 * combined with vertical flags, centers the row horizontally.
+	 * Gravity flags, read separately for each axis. LEFT and RIGHT move the whole row; any other
+	 * horizontal part, including none, centers it. TOP and BOTTOM move each child; any other
+	 * vertical part, including none, centers it. START and END act as LEFT and RIGHT.
+	 * Code that writes this field directly must request a layout itself; setGravity does so.
 	 */
 	public int gravity;
 	
@@ -87,10 +90,7 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = this.getMeasuredWidth();
-		final int height = this.getMeasuredHeight();
 		int measuredWidth = 0;
-		int offset = 0;
 		// First pass: total row width of the visible children, counting margins.
 		for (int index = 0, count = this.getChildCount(); index < count; ++index) {
 			final View child = this.getChildAt(index);
@@ -99,23 +99,16 @@
 				measuredWidth += childLayout.leftMargin + child.getMeasuredWidth() + childLayout.rightMargin;
 			}
 		}
-		if (this.gravity == Gravity.LEFT) {
-			offset = 0;
-		} else {
-			// For example, a width of 300 and a row of 200 give an offset of 50. A 350-wide row is
-			// capped at 300 by min, so the offset is 0 instead of negative.
-			offset = (width - Math.min(width, measuredWidth)) / 2;
-		}
-		for (int index = 0, count = this.getChildCount(), measuredHeight = 0; index < count; ++index) {
+		// Second pass: places the children one after another from the left edge of the row.
+		int offset = this.getRowLeft(measuredWidth);
+		for (int index = 0, count = this.getChildCount(); index < count; ++index) {
 			final View child = this.getChildAt(index);
 			if (child.getVisibility() != View.GONE) {
 				final MarginLayoutParams childLayout = (MarginLayoutParams) child.getLayoutParams();
-				// Centers the child's margin box vertically. For example, a height of 100 and a
-				// child 40 high with margins 4 top and 6 bottom give a top of (100 - 50) / 2 + 4 =
-				// 29.
-				measuredHeight = (height - (child.getMeasuredHeight() + childLayout.topMargin + childLayout.bottomMargin)) / 2 + childLayout.topMargin;
-				child.layout(offset + childLayout.leftMargin, measuredHeight, 
-						offset + childLayout.leftMargin + child.getMeasuredWidth(), measuredHeight + child.getMeasuredHeight());
+				final int childLeft = offset + childLayout.leftMargin;
+				final int childTop = this.getChildTop(child, childLayout);
+				child.layout(childLeft, childTop, 
+						childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 				// Moves past this child and its side margins, so the next child starts after them.
 				offset += childLayout.leftMargin + child.getMeasuredWidth() + childLayout.rightMargin;
 			}
@@ -128,6 +121,8 @@
 		// The width is taken from the spec size whatever its mode, so under UNSPECIFIED it may be
 		// 0.
 		final int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		// The children share only what the horizontal padding leaves.
+		final int availableWidth = this.getAvailableWidth(measuredWidth);
 		final int childCount = this.getChildCount();
 		// The first child is sized against the others, so at least two children are required; with
 		// fewer, measuring throws.
@@ -165,23 +160,24 @@
 			// negative constants, so they get the natural width.
 			firstChild.measure(firstChildLayout.width > 0 ? View.MeasureSpec.makeMeasureSpec(firstChildLayout.width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// For example, a width of 300, others taking 120, first-child margins of 10 and 10,
-			// and a natural width of 250 give 390, which is over 300. The child is remeasured at
-			// exactly 300 - 120 - 20 = 160, floored at 0.
-			if ((firstChildLayout.leftMargin + firstChild.getMeasuredWidth() + firstChildLayout.rightMargin + otherChildrenMinWidth) > measuredWidth) {
-				firstChild.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, measuredWidth - otherChildrenMinWidth - firstChildLayout.leftMargin - firstChildLayout.rightMargin), View.MeasureSpec.EXACTLY), 
+			// For example, a width of 300 with paddings of 15 and 15 leaves 270. Others taking
+			// 120, first-child margins of 10 and 10, and a natural width of 250 give 390, which is
+			// over 270. The child is remeasured at exactly 270 - 120 - 20 = 130, floored at 0.
+			if ((firstChildLayout.leftMargin + firstChild.getMeasuredWidth() + firstChildLayout.rightMargin + otherChildrenMinWidth) > availableWidth) {
+				firstChild.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - otherChildrenMinWidth - firstChildLayout.leftMargin - firstChildLayout.rightMargin), View.MeasureSpec.EXACTLY), 
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			}
 			// The row height is the tallest margin box among all visible children.
 			otherChildrenMinHeight = Math.max(otherChildrenMinHeight, firstChildLayout.topMargin + firstChild.getMeasuredHeight() + firstChildLayout.bottomMargin);
 		}
 		
-		int maximumHeight = otherChildrenMinHeight;
+		// The content height is the row height plus the vertical padding.
+		int maximumHeight = otherChildrenMinHeight + this.getPaddingTop() + this.getPaddingBottom();
 		final int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		// An EXACTLY height can make the layout taller than its content but never shorter. Under
 		// AT_MOST or UNSPECIFIED, the content height is used as is.
 		if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-			maximumHeight = Math.max(otherChildrenMinHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+			maximumHeight = Math.max(maximumHeight, View.MeasureSpec.getSize(heightMeasureSpec));
 		}
 		this.setMeasuredDimension(measuredWidth, maximumHeight);
 	}
@@ -191,7 +187,64 @@
 	}
 
 	public void setGravity(int gravity) {
-		// Stores the value only; the new gravity shows on the next layout pass.
-		this.gravity = gravity;
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			// Gravity only affects placement, so a new layout pass is enough to show it.
+			this.requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns what the horizontal padding leaves of totalWidth for the children, never negative.
+	 */
+	private int getAvailableWidth(int totalWidth) {
+		return Math.max(0, totalWidth - this.getPaddingLeft() - this.getPaddingRight());
+	}
+	
+	/**
+	 * Returns the left edge of the row for the horizontal part of gravity. rowWidth counts the
+	 * margins of the visible children.
+	 */
+	private int getRowLeft(int rowWidth) {
+		final int availableWidth = this.getAvailableWidth(this.getMeasuredWidth());
+		// A row wider than the available width is capped by min, so it has no free space and
+		// starts at the left padding whatever the gravity.
+		final int freeWidth = availableWidth - Math.min(availableWidth, rowWidth);
+		int rowLeft = this.getPaddingLeft();
+		switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			break;
+		case Gravity.RIGHT:
+			rowLeft += freeWidth;
+			break;
+		default:
+			// For example, an available width of 300 and a row of 200 move the row by 50.
+			rowLeft += freeWidth / 2;
+			break;
+		}
+		return rowLeft;
+	}
+	
+	/**
+	 * Returns the top edge of a child for the vertical part of gravity. The child's margin box is
+	 * aligned inside the vertical padding.
+	 */
+	private int getChildTop(View child, MarginLayoutParams childLayout) {
+		final int boxHeight = childLayout.topMargin + child.getMeasuredHeight() + childLayout.bottomMargin;
+		final int freeHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom() - boxHeight;
+		int boxTop = this.getPaddingTop();
+		switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			break;
+		case Gravity.BOTTOM:
+			boxTop += freeHeight;
+			break;
+		default:
+			// For example, a height of 100 without padding and a child 40 high with margins 4 top
+			// and 6 bottom give a top of (100 - 50) / 2 + 4 = 29.
+			boxTop += freeHeight / 2;
+			break;
+		}
+		return boxTop + childLayout.topMargin;
 	}
 }
